The card bean keeps its bind, modify, create and modified times and its deleted flag as plain Object. Every screen that shows when a card was bound, or hides deleted cards, must work out for itself what type each value is. A wrong guess throws a ClassCastException, or a number ends up tested as a boolean. I want the bean to offer a safe, typed way to read those times as epoch milliseconds and the deleted flag as a boolean. The raw getters and setters and the fields themselves must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns exactly what its setter stored. The comments already warn about the weak spots. The times and audit fields are typed Object, and their runtime type "depends on whatever populated them", so callers are told to check the type before casting. `isDeleted` is an Object that "may be null", and callers are told to test its actual type rather than rely on truthiness. The class hands that burden to every caller and gives no help with it.

The cards come back from the setting service as `BaseResponse<List<BankCard>>` through a Retrofit call, so they are most likely filled by a JSON converter. If that converter is Gson, which is probably the case, a JSON number landing in an Object field becomes a Double. A bind time such as 1514736000000 then comes back from `getBindTime()` as the Double 1.514736E12. A deleted flag sent as 1 comes back from `getIsDeleted()` as the Double 1.0. A caller that writes `(Long) card.getBindTime()` or `(Boolean) card.getIsDeleted()` gets a ClassCastException. A caller that guesses Integer fails the same way. The server might also send a numeric string, or a boolean for the flag, and each caller would need its own branch for that.

What I want is one place in the bean that turns the time fields and the deleted flag into something typed. The raw fields and accessors must keep working exactly as now. I will not retype the fields to long or boolean. Doing that would change what the converter writes into them and what `getBindTime()` and `getIsDeleted()` return, and other code may already cast those values. It would also lose the "absent" state that the Object type keeps today. Read-only helpers next to the existing accessors add interpretation and take nothing away.

The helpers need names that no bean-style serializer will mistake for properties. A method called `getBindTimeMillis()` or `isDeletedFlag()` could show up as an extra property if the object is ever serialized by reflection over getters. Gson reads fields, so it would not care, but I do not want the names to depend on that. I will use `bindTimeAsMillis()`, `modifyTimeAsMillis()`, `gmtCreateAsMillis()`, `gmtModifiedAsMillis()` and `deletedAsBoolean()`. None of these follows the get/is/set pattern, so nothing treats them as properties, and the names still say plainly what they return.

The four time helpers all delegate to one private static `toMillis(Object)`. It returns a Long, not a long, so "unset or unreadable" can come back as null rather than a fake epoch of 0. A `Number` is read through `longValue()`, which covers Double, Long and Integer alike. A `java.util.Date` is read through `getTime()`, for values that local code sets by hand. A String is trimmed and given to `Long.parseLong`, and a NumberFormatException turns into null. Null and every other type also give null. The Date check needs an import of `java.util.Date`, which the file does not have yet.

I am deliberately not parsing formatted date strings such as "2018-01-01 00:00:00". Nothing in the bean tells me the server's date pattern or time zone, and a guessed pattern would silently produce wrong instants. Such a string returns null, so the caller knows it still has to handle that case itself. For the same reason, a numeric string in exponent form such as "1.514736E12" is not accepted by `Long.parseLong`, and it also yields null rather than a rounded guess.

Precision is only a concern for very large values. A Double holds integers exactly up to 2^53, and millisecond timestamps are far below that. Converting 1.514736E12 with `longValue()` gives back exactly 1514736000000L. A NaN Double would turn into 0 under `longValue()`. That would only happen with a value no server sends for a timestamp, so I leave it.

`deletedAsBoolean()` returns a primitive boolean, and null counts as not deleted. That matches how a list screen would treat a card whose flag the server left out. It also keeps the helper usable directly in a filter condition. A Boolean is returned as is. A Number counts as deleted when its double value is neither zero nor NaN. A String is trimmed and counts as deleted when it equals "true" ignoring case, or when it parses as a non-zero, non-NaN number. Anything unparsable, and any other type, counts as not deleted.

I treat "true" and non-zero numbers as deleted because those are the two common encodings for a database flag column. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and NaN compared with != 0 is true. Without the check, the text "NaN" would mark a card deleted.

Two examples show the difference. With `isDeleted` holding the Double 1.0, `(Boolean) getIsDeleted()` throws today. With the new helper, `deletedAsBoolean()` returns true, and `getIsDeleted()` still returns the same Double 1.0. With `bindTime` holding the String "1514736000000", `(Number) getBindTime()` throws today. With the new helper, `bindTimeAsMillis()` returns 1514736000000L. With `bindTime` holding null, the helper returns null and the getter returns null, as before.

The comments need matching changes. The class comment says accessors store and return values unchanged, with no conversion. That stays true for the accessors, but the comment should now mention the read-only helpers so the class description is accurate. The comment on the times block should point readers to the AsMillis helpers and state what they accept. The comment on `isDeleted` should name `deletedAsBoolean()` and say that null counts as not deleted. The `bindState` and `singleLimit` comments are untouched, because nothing about those fields changes.

I am leaving `bankType`, `creator` and `modifier` alone even though they are also Object. Nothing in the class says what they contain or what a typed reading of them would mean. A helper for them would be guesswork, unlike the time fields, whose names make epoch milliseconds the obvious target.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and behaviour. The settings API and service signatures still return `List<BankCard>`, and the converter still fills the same fields in the same way. The new methods are additive, and the only other file-level change is the import.

A test should pin down several cases for `toMillis` through the public helpers: a Double 1.514736E12 becomes 1514736000000L, a Long and an Integer pass through, a Date gives its `getTime()`, " 1514736000000 " with surrounding spaces parses, "2018-01-01" gives null, and null gives null. For `deletedAsBoolean()`, a test should check Boolean.TRUE and Boolean.FALSE, the Doubles 0.0 and 1.0, the Strings "TRUE", "false", "0", "1" and "NaN", an unrelated Object, and null. It should also assert that the raw getters return the very same instances that were set, to confirm the helpers change nothing.

@@ -1,8 +1,11 @@
 package com.galravel.insurance.module.setting.javabean;
+
+import java.util.Date;
 
 /**
  * Plain data holder for a bank card bound to a user. Accessors store and return values unchanged,
- * with no validation or conversion.
+ * with no validation or conversion. The loosely typed time and deletion fields additionally have
+ * read-only helpers that interpret whatever value was stored without changing it.
  */
 public class BankCard {
 
@@ -20,7 +23,9 @@
     private int bindState;
     /**
      * Times and audit fields are typed Object, so their runtime type depends on whatever populated
-     * them. Check the type before casting.
+     * them. Check the type before casting, or read the times through bindTimeAsMillis(),
+     * modifyTimeAsMillis(), gmtCreateAsMillis() and gmtModifiedAsMillis(), which accept numbers,
+     * numeric strings and Dates and return null for anything else.
      */
     private Object bindTime;
     private Object modifyTime;
@@ -39,7 +44,7 @@
     private Object modifier;
     /**
      * Object, not boolean, so it may be null. Test its actual type rather than relying on
-     * truthiness.
+     * truthiness, or use deletedAsBoolean(), which does that and treats null as not deleted.
      */
     private Object isDeleted;
 
@@ -123,6 +128,14 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Bind time as epoch milliseconds, or null when it is unset or not a number, numeric string
+     * or Date. The stored value is left untouched.
+     */
+    public Long bindTimeAsMillis() {
+        return toMillis(bindTime);
+    }
+
     public Object getModifyTime() {
         return modifyTime;
     }
@@ -131,6 +144,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Modify time as epoch milliseconds, or null when it is unset or not a number, numeric string
+     * or Date. The stored value is left untouched.
+     */
+    public Long modifyTimeAsMillis() {
+        return toMillis(modifyTime);
+    }
+
     public Object getBankType() {
         return bankType;
     }
@@ -179,6 +200,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or null when it is unset or not a number, numeric
+     * string or Date. The stored value is left untouched.
+     */
+    public Long gmtCreateAsMillis() {
+        return toMillis(gmtCreate);
+    }
+
     public Object getCreator() {
         return creator;
     }
@@ -195,6 +224,14 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Last modified time as epoch milliseconds, or null when it is unset or not a number, numeric
+     * string or Date. The stored value is left untouched.
+     */
+    public Long gmtModifiedAsMillis() {
+        return toMillis(gmtModified);
+    }
+
     public Object getModifier() {
         return modifier;
     }
@@ -211,4 +248,56 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the card is flagged as deleted. A Boolean is used as is, a number counts as deleted
+     * when it is neither zero nor NaN, and a string counts when it reads "true" (ignoring case) or
+     * a non-zero number. Null and any other type count as not deleted.
+     */
+    public boolean deletedAsBoolean() {
+        Object value = isDeleted;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed time value as epoch milliseconds. Numbers use their long value, Dates
+     * their time, and strings must hold a plain integer; everything else, including null, gives
+     * null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
